When a request throws, the interceptor fires every retry back to back, so during a short outage, a DNS failure or a network switch all attempts usually fail within milliseconds. The retries achieve little and pile load on a server that is already struggling. When every attempt has failed, the "网络不给力" IOException is thrown with no cause, so the real reason for the failure is lost.

Retries should wait between attempts, each wait longer than the one before, up to a cap. The waits should be configurable through the constructor, with sensible defaults for the existing constructors. An interrupt during a wait should stop the retries. The final IOException should keep its message and carry the last attempt's exception as its cause.

The interceptor rebuilds the request once and then calls proceedRequest up to retryMaxCount + 1 times. proceedRequest returns null whenever chain.proceed throws, and the loop in intercept immediately calls it again with reTry incremented. Nothing separates two attempts except the time it takes to cook headers and fail. Failures that throw instead of producing a response, such as unknown host, connection refused or no route, tend to fail almost instantly. With the default of 3, the four attempts therefore land within a few milliseconds of each other. Nothing will have changed on the network or the server in that time, so the retries add traffic without adding much chance of success.

The second gap sits in the same loop. proceedRequest catches the exception, turns its simple class name into a negative pseudo code for the HttpRecord, and then drops it, returning only null. When the loop gives up, intercept throws a fresh IOException with the fixed message and no cause. Whoever handles that exception sees "网络不给力，请稍后重试" and nothing else. They cannot tell whether it was a timeout, an SSL problem or something unexpected that escaped chain.proceed. BugUtil only sees the failure of attempt 0.

I want exponential backoff between attempts: a base delay before the first retry, doubled for each later retry, capped at a maximum. I am choosing doubling with a cap over a fixed pause because retries still start quickly while the total time stays bounded. It also spreads the later attempts out more, which is where it helps most. Defaults of 300 ms base and 3000 ms cap give waits of 300, 600 and 1200 ms for the three default retries, 2100 ms of extra waiting at most. That is noticeable but well within what a user tolerates for a request that would otherwise fail outright.

The configuration goes in a new three-argument constructor taking the retry count, the base delay and the maximum delay. The existing no-argument and one-argument constructors delegate to it with the defaults, so both existing call sites keep compiling. The HttpDns client builds the interceptor with 0 retries, so the loop never runs for it and it never waits. The only thing it gains is the cause on the final exception. The ServiceCreator client uses the default constructor, so it gets the backoff. That is the behavioural difference the task asks for.

The new constructor clamps its inputs instead of throwing: a negative base becomes 0, and a maximum below the base is raised to the base. A base of 0 gives the present back-to-back behaviour, so anyone who needs the old timing can still get it.

The delay is computed in a small helper from the retry number, which is the same reTry the loop already increments. Retry 1 gets the base, and each following retry doubles it until the cap is reached. The doubling stops as soon as the delay reaches the cap. A guard against exceeding half of Long.MAX_VALUE returns the cap directly, so a huge configured maximum cannot overflow. For retry 6 with the defaults, the sequence goes 300, 600, 1200, 2400, 4800, and min with the cap gives 3000.

The wait itself is a blocking Thread.sleep in a second helper. OkHttp runs interceptors on the calling thread for execute and on a dispatcher thread for enqueue, and the interceptor already blocks there while the network call runs. A sleep fits that model and needs no new library. The catch is interruption. If the thread is interrupted during the wait, the helper restores the interrupt flag and returns false, and the loop breaks out instead of making another attempt. Swallowing the interrupt or carrying on would hide a cancellation request from whoever owns the thread. For a zero delay the helper does not sleep, but it still reports an already set interrupt flag, so a base of 0 behaves the same way on interruption.

When the loop breaks because of an interrupt, response is still null. The code then reaches the same throw as when all attempts fail: an IOException with the same message as today. I considered InterruptedIOException, but callers already handle the generic IOException with this message, and the restored interrupt flag tells the thread owner what happened. Keeping the type and text unchanged is the safer choice.

To keep the cause, proceedRequest takes a second one-slot holder, Exception[] failures, next to the existing Headers[] holder. This follows the pattern the method already uses and avoids changing its null-means-retry contract. Unlike the headers slot, every failed attempt overwrites it, so after the loop it holds the exception of the last attempt. intercept passes that into the IOException constructor that takes a cause. The last failure is the most useful one to report, because earlier ones are already known to BugUtil, which sees the first, and to HttpEventListener, which sees all of them.

Two examples. First, a request on the default constructor whose host cannot be resolved. Today it makes four attempts with no pause and throws IOException("网络不给力，请稍后重试") with a null cause. Under the new lines it makes attempt 0, waits 300 ms, makes attempt 1, waits 600 ms, makes attempt 2, waits 1200 ms and makes attempt 3. It then throws the same message, with the UnknownHostException from attempt 3 as getCause(). Second, the same failure on the HttpDns client, built with 0 retries. It makes one attempt in both versions with no wait, and now the exception carries the cause.

Some things do not change. The 404/500 branch that sets reTry to 4 only matters when a response came back, and the loop only runs while response is null, so HTTP responses still end the loop at once and come back as they are. Each HttpRecord still gets its callStart inside proceedRequest, after the wait, so the recorded timings cover the attempt and not the backoff. The header slot, the trace id suffixes and the BugUtil reporting on attempt 0 stay as they are.

One interaction still has to be checked. If a client sets an OkHttp call timeout, the waits probably count against it. With the default cap the total is about two seconds, which I expect to be acceptable, but a short call timeout would cut retries off earlier than before. I also need to update the class comment, which currently describes retries as happening again "while attempts keep failing" and says nothing of waiting or the cause. The proceedRequest javadoc needs the new holder documented, and the comment on the loop needs to mention the wait.

A test should use a fake Chain whose proceed always throws a known exception, and the three-argument constructor with small delays. It should check the number of proceed calls (retry + 1), that the thrown IOException keeps the existing message, and that its cause is the exception from the final attempt. A second test should interrupt the thread before calling intercept and check that proceed runs exactly once, that the IOException still comes out, and that Thread.interrupted() is true afterwards. The delay helper should be pinned for the defaults (300, 600, 1200, and 3000 for retry 6), for a zero base, and for a maximum below the base being raised to the base.

@@ -2,10 +2,13 @@
  * Rewrites each outgoing OkHttp request and retries it when the call throws. intercept first runs
  * rebuildRequest, which either strips the '#url_ignore' marker or swaps in the scheme, host and
  * port of the server mapped to the request's group key. It then calls proceedRequest, and again up
- * to retryMaxCount more times while attempts keep failing. Each attempt goes through cookHeader,
- * which applies headers from the shared HttpManager header tool and stamps new X-B3 trace and span
- * ids ending in the attempt number. A failed attempt is recorded as an HttpRecord for
- * HttpEventListener and returns null; when every attempt fails, an IOException is thrown.
+ * to retryMaxCount more times while attempts keep failing, waiting before each retry for a backoff
+ * delay that starts at retryBaseDelayMillis, doubles with every retry and never exceeds
+ * retryMaxDelayMillis. Each attempt goes through cookHeader, which applies headers from the shared
+ * HttpManager header tool and stamps new X-B3 trace and span ids ending in the attempt number. A
+ * failed attempt is recorded as an HttpRecord for HttpEventListener and returns null; when every
+ * attempt fails, or the thread is interrupted during a wait, an IOException is thrown that carries
+ * the exception of the last attempt as its cause.
  */
 package com.prinevo.adk.http;
 
@@ -31,14 +34,37 @@
      * (4 with the default of 3).
      */
     private int retryMaxCount;
+    /**
+     * Wait before the first retry. Each later retry waits twice as long as the one before it,
+     * never longer than retryMaxDelayMillis.
+     */
+    private long retryBaseDelayMillis;
+    /**
+     * Upper bound for a single wait between two attempts.
+     */
+    private long retryMaxDelayMillis;
     private static final int DEFAULT_RETRY_COUNT = 3;
+    private static final long DEFAULT_RETRY_BASE_DELAY_MILLIS = 300;
+    private static final long DEFAULT_RETRY_MAX_DELAY_MILLIS = 3000;
 
     public PuPuHttpInterceptor() {
         this(DEFAULT_RETRY_COUNT);
     }
 
     public PuPuHttpInterceptor(int retry) {
+        this(retry, DEFAULT_RETRY_BASE_DELAY_MILLIS, DEFAULT_RETRY_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * @param retry           extra attempts allowed after the first
+     * @param baseDelayMillis wait before the first retry; a negative value is treated as 0, and 0
+     *                        retries without waiting
+     * @param maxDelayMillis  cap for any single wait; a value below baseDelayMillis is raised to it
+     */
+    public PuPuHttpInterceptor(int retry, long baseDelayMillis, long maxDelayMillis) {
         retryMaxCount = retry;
+        retryBaseDelayMillis = Math.max(0, baseDelayMillis);
+        retryMaxDelayMillis = Math.max(retryBaseDelayMillis, maxDelayMillis);
     }
 
     /**
@@ -122,9 +148,10 @@
 
     /**
      * Runs one attempt. headers is a one-slot holder: only the first attempt that finds the slot
-     * empty copies the cooked headers into it.
-     */
-    private Response proceedRequest(Chain chain, Request request, Headers[] headers, int reTry) {
+     * empty copies the cooked headers into it. failures is a one-slot holder as well, but every
+     * failed attempt overwrites it, so after the retries it holds the exception of the last one.
+     */
+    private Response proceedRequest(Chain chain, Request request, Headers[] headers, Exception[] failures, int reTry) {
         // 初始化Record对象
         HttpRecord record = new HttpRecord();
         record.setCallTime(getCurrentTimeMicros());
@@ -156,6 +183,10 @@
             record.setCallEnd(getCurrentTimeMicros());
             //交给HttpEventListener上报
             HttpEventListener.FACTORY.addToHttpRecordList(record);
+            // 保留最后一次失败的原因
+            if (failures != null) {
+                failures[0] = e;
+            }
             // Returning null instead of throwing is what tells intercept to try again.
             return null;
         }
@@ -189,12 +220,47 @@
         return replaced;
     }
 
+    /**
+     * Backoff delay before retry number reTry (1 for the first retry): retryBaseDelayMillis doubled
+     * reTry - 1 times and capped at retryMaxDelayMillis. With the defaults the waits are 300, 600
+     * and 1200 milliseconds.
+     */
+    private long computeRetryDelay(int reTry) {
+        long delay = retryBaseDelayMillis;
+        for (int i = 1; i < reTry && delay < retryMaxDelayMillis; i++) {
+            if (delay > Long.MAX_VALUE / 2) {
+                return retryMaxDelayMillis;
+            }
+            delay = delay * 2;
+        }
+        return Math.min(delay, retryMaxDelayMillis);
+    }
+
+    /**
+     * Blocks the calling thread for delayMillis. Returns false when the thread is interrupted, with
+     * the interrupt flag set again, so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return !Thread.currentThread().isInterrupted();
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // 恢复中断标记，交给上层处理
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = rebuildRequest(chain.request());
         Headers[] headers = new Headers[1];
+        Exception[] failures = new Exception[1];
         int reTry = 0;
-        Response response = proceedRequest(chain, request, headers, reTry);
+        Response response = proceedRequest(chain, request, headers, failures, reTry);
         if (response != null) {
             int code = response.code();
             if (code == 404 || code == 500) {
@@ -203,14 +269,18 @@
             }
         }
         // Only attempts that threw are retried. Any HTTP response, including an error status, ends
-        // the loop and is returned as it is.
+        // the loop and is returned as it is. Each retry first waits for its backoff delay; an
+        // interrupt during the wait ends the loop without another attempt.
         while (response == null && reTry < retryMaxCount) {
             reTry++;
-            response = proceedRequest(chain, request, headers, reTry);
+            if (!waitBeforeRetry(computeRetryDelay(reTry))) {
+                break;
+            }
+            response = proceedRequest(chain, request, headers, failures, reTry);
         }
         if (response == null) {
-            //统一的网络不给力错误提示
-            throw new IOException("网络不给力，请稍后重试");
+            //统一的网络不给力错误提示，附带最后一次失败的原因
+            throw new IOException("网络不给力，请稍后重试", failures[0]);
         }
         return response;
     }
